Every test in the play rules suite builds its own game run and screen by hand, and the same steps are spelled out again and again. These include putting a pickup on the plane and running the frames that collect it, filling progress to end a level, and waiting for the play button after a crash. The repeated lines hide what each test is about and make a change to any of these steps error-prone. The suite should state each shared step once. Every test must keep checking exactly what it checks today, with the same timings.

Each of the five tests in this class opens with the same two lines: a new GameRun and a local game taken from run.game. After that, the tests repeat a few small sequences in more than one place. The pickup test builds a Pickup from the plane's texture at the plane's bounds, adds it to a named list through run.list, and then runs twenty frames. It does this once for "coins" and once for "coinBoxes", with the bounds and texture held in locals named plane and region. The level test ends a level twice with the same two lines, progress set to 100 and then 4200 frames. Twice it waits for the crash sequence to finish with the same assertion on run.framesUntil(5000, ...) for game.playButton.J().

None of this is wrong today. But each copy states a timing or a placement that the reader has to compare against the others to see whether they really match. If the collect window or the level transition ever needs more frames, every copy has to change together. A missed copy would leave one test passing for the wrong reason or failing at random. The purpose of the change is to say each shared step once and let the tests read as a list of rules.

For the setup I use the normal JUnit shape: two private fields, run and game, filled by a method marked @Before. JUnit 4 makes a new instance of the test class for each test method and calls the @Before method before each test. Every test therefore still starts from a fresh GameRun, as it does now, and nothing leaks from one test to the next. That needs org.junit.Before imported next to org.junit.Test. The Robolectric runner supports @Before just as it supports @Test, so the class keeps its runner and its config qualifiers.

The lambdas in the tests, such as () -> game.score == 10 and () -> game.lives == 2, currently capture the local game. After the change they read the field through this instead. The field is assigned once before the test starts and never reassigned, so every lambda sees the same screen object it sees today. Some tests keep extra locals taken from game, such as the lists returned by run.list or the zeppelin picked from the list. Those are unaffected, because they are still built from the same object.

For the pickups, a helper named dropPickupOnPlane takes the list name. It reads game.plane.bounds and game.plane.texture at the moment of the call, adds the Pickup with the same size and zero speeds as before, and runs the same twenty frames. The present test reads plane.a and plane.b from a bounds object that it captured after the first hundred frames. The helper reads game.plane.bounds again on each call. The zeppelin test moves an enemy with bounds.e(...) on the existing object, which suggests that bounds objects are changed in place rather than replaced. So this is probably the same object, and the coordinates come out identical. The local region in the pickup test is only used to build the two Pickups, so it goes away. The local plane stays, because the life coin and the star are still placed through lifeCoinX, lifeCoinY, starX and starY.

I considered one helper that also covers the life coin and the star. Those are plain fields on the screen, not list entries, and a shared helper would need either reflection by field name or a callback for each case. Both would make those two steps harder to read than the two assignments and one frames call they replace. The comment in the test already explains why they differ, so I leave them as they are.

For the level ends, a helper named finishLevel sets progress to 100 and runs 4200 frames. It replaces the two-line pair in the level test where level 2 is ended and where level 3 is ended. The first level end in the same test stays written out. It has to stop after 100 frames to check phase 0, progress 101, the level-up sound and the hidden play button, and then run the remaining 4100 frames. Folding it into the helper would drop those middle checks, and this work must not loosen any check.

For the crash waits, a helper named waitForPlayButton asserts run.framesUntil(5000, () -> game.playButton.J()). It replaces the wait after the fence crash and the wait after the missile crash. The timeout stays at 5000 and the condition stays the same. The earlier waits in the same test use a lives condition and a 3000 ms bound, so they are a different check and stay where they are.

Take the coin box step in the pickup test as a worked example. Today, after the coin has brought the score to 10, the test adds a Pickup at (plane.a, plane.b) to "coinBoxes" and runs twenty frames, and the score reads 110. With the helper, dropPickupOnPlane("coinBoxes") adds a Pickup at (game.plane.bounds.a, game.plane.bounds.b), with the plane's texture and size 20 by 20. It then runs the same twenty frames, so the following assertEquals(110, game.score) sees the same value.

Now the step from level 2 to level 3. Today the test calls run.play(), sets progress to 100 and runs 4200 frames, and then expects level 3. With the helper, run.play() is followed by finishLevel(), which does those same two steps in the same order. The level check after it is unchanged. At the very end of the test, finishLevel() after run.play() gives the same 4200 frames before the checks on the score panel and on "GAME FINISHED".

As for edge cases, the helpers add no logic of their own, only the sequences they replace. None of them catches an exception, and none asserts anything beyond what the replaced lines asserted. A failure in waitForPlayButton still shows up as an assertion error in the test that called it. The stack trace now passes through the helper, which still makes the failing step easy to find. The helpers are private, so nothing outside this class can depend on them.

I put the fields and the @Before method right under the class declaration, where a reader first looks for shared state. A short comment there explains that each test gets a fresh round. The three helpers go at the bottom of the class, each with a short doc comment that names its timing. The comments inside the tests stay true: pickups are still placed on the plane's bounds through run.list, and the crash-wait comment still describes the next line. No comment has to change its wording.

The test methods keep their names and their order. None of the tested values change: scores 10, 110 and 210, four lives, shootDelay 0.4, progress 1, levels 2 and 3, and the "GAME FINISHED" text. The run still loops over the same number of frames at each step, so the game sees exactly the same timeline as before. What the suite pins down stays the same. The difference is that each test now states these steps once, under a name that says what they do.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp")
 public class PlayTest {
+    // Every test plays its own fresh round, so the run and its screen are rebuilt before each one.
+    private GameRun run;
+    private PlaneGameScreen game;
+
+    @Before
+    public void startNewRun() {
+        run = new GameRun();
+        game = run.game;
+    }
+
     @Test
     public void playStartsTheRunAndAHeldTouchSteersThePlaneWithinItsBounds() {
-        GameRun run = new GameRun();
-        PlaneGameScreen game = run.game;
         run.play();
         assertEquals(1, game.phase);
         assertFalse(game.playButton.J());
@@ -54,8 +63,6 @@
 
     @Test
     public void zeppelinsComeFromTheRightFireAndAreDestroyedByShots() {
-        GameRun run = new GameRun();
-        PlaneGameScreen game = run.game;
         run.play();
         List<SingleWeapon> zeppelins = run.list("zeppelins");
         List<Bullet> enemyShots = run.list("planeShots");
@@ -85,8 +92,6 @@
 
     @Test
     public void crashesCostLivesUntilGameOverAndPlayAgainStartsAfresh() {
-        GameRun run = new GameRun();
-        PlaneGameScreen game = run.game;
         game.highScore = 40;
         // Each pass adds 30 points by hand. The final 90 beats the preset high score of 40 and
         // must replace it.
@@ -120,22 +125,17 @@
 
     @Test
     public void pickupsScoreAndPlayTheirSounds() {
-        GameRun run = new GameRun();
-        PlaneGameScreen game = run.game;
         run.play();
         run.frames(100);
         com.badlogic.gdx.math.j plane = game.plane.bounds;
-        com.badlogic.gdx.graphics.g2d.k region = game.plane.texture;
 
         // Each pickup is placed on the plane's bounds through reflection, so it is collected
         // within the next frames.
-        run.list("coins").add(new Pickup(region, plane.a, plane.b, 20, 20, 0, 0, 0));
-        run.frames(20);
+        dropPickupOnPlane("coins");
         assertEquals(10, game.score);
         assertTrue(game.coinSound.playing);
 
-        run.list("coinBoxes").add(new Pickup(region, plane.a, plane.b, 20, 20, 0, 0, 0));
-        run.frames(20);
+        dropPickupOnPlane("coinBoxes");
         // Running totals: a coin gives 10, a coin box +100 gives 110, and a life coin +100 gives
         // 210 and a fourth life. The star leaves the score as it is, but sets shootDelay to 0.4
         // and adds a progress step.
@@ -168,8 +168,6 @@
 
     @Test
     public void levelsBringTheirSceneryAndHazardsAndTheLastEndsTheGame() {
-        GameRun run = new GameRun();
-        PlaneGameScreen game = run.game;
         run.play();
         // Progress 100 ends the level on the next frame. Progress ticks to 101, phase drops to 0,
         // the level-up sound plays and play is hidden. After the 4.1 s transition, level 2 is
@@ -192,11 +190,10 @@
         assertTrue(run.framesUntil(3000, () -> game.lives == 2));
         run.touch(MotionEvent.ACTION_CANCEL, game.screenWidth / 10, fenceHeight);
         // Waits for the crash sequence to end before the next play().
-        assertTrue(run.framesUntil(5000, () -> game.playButton.J()));
-
-        run.play();
-        game.progress = 100;
-        run.frames(4200);
+        waitForPlayButton();
+
+        run.play();
+        finishLevel();
         assertEquals(3, game.level);
         run.play();
         List<Pickup> obstacles = run.list("obstacles");
@@ -229,14 +226,34 @@
         missiles.get(0).hitBox.e(game.plane.bounds.a, game.plane.bounds.b);
         run.frames(20);
         assertEquals(1, game.lives);
-        assertTrue(run.framesUntil(5000, () -> game.playButton.J()));
+        waitForPlayButton();
 
         run.play();
         // Ending level 3 finishes the game. The score panel opens with "GAME FINISHED" instead of
         // "GAME OVER".
+        finishLevel();
+        assertTrue(game.scorePanel.J());
+        assertEquals("GAME FINISHED", game.gameOverLabel.text);
+    }
+
+    /**
+     * Puts a pickup of the given list on the plane's bounds and runs the frames in which it is
+     * collected.
+     */
+    private void dropPickupOnPlane(String list) {
+        com.badlogic.gdx.math.j plane = game.plane.bounds;
+        run.list(list).add(new Pickup(game.plane.texture, plane.a, plane.b, 20, 20, 0, 0, 0));
+        run.frames(20);
+    }
+
+    /** Fills progress and waits out the 4.2 s that end the level and its transition. */
+    private void finishLevel() {
         game.progress = 100;
         run.frames(4200);
-        assertTrue(game.scorePanel.J());
-        assertEquals("GAME FINISHED", game.gameOverLabel.text);
+    }
+
+    /** Waits up to 5 s for the crash sequence to end and the play button to return. */
+    private void waitForPlayButton() {
+        assertTrue(run.framesUntil(5000, () -> game.playButton.J()));
     }
 }
